Plural lookups from native code return the Other category for locale codes whose language the platform does support. The underscore form that getLocale hands out, such as en_US, is never recognised. Neither is a tag that pairs a known language with a region, script or extension missing from the platform list. Users then see the wrong plural form in translated text. A lookup should use the plural rules of the closest platform locale that shares the requested language. Codes recognised today must keep their results, and a language the platform lacks must still be logged and answered with Other.

resolvePluralityForCount does two things before it asks for a quantity. It parses localeCode with Locale.forLanguageTag, then requires the parsed locale to be an exact member of AVAILABLE_LOCALES. If either step goes wrong, it logs "Unknown language tag" and returns the code for Other. That answer is sensible for a language nobody knows, but both steps also turn away codes whose language is perfectly well known.

The first cause is the notation. getLocale returns Locale.getDefault().toString(), which joins its parts with underscores, while forLanguageTag only splits on hyphens. For en_US it sees a single ill-formed subtag, ignores it and yields the undefined locale, which isValid rejects. So the class gives native code a string that its own plural lookup cannot read. Whether native code passes that string straight back still has to be checked, but the two methods sit side by side and it is an easy thing to do.

The second cause is the exact match. Locale equality covers language, script, region, variant and extensions, so contains fails as soon as one of them is not in the platform's list. Users often combine a language with the region they live in, for example Czech with Germany, and a device setting may add a Unicode extension for the calendar or digits. None of that makes the language unknown, yet the whole request drops to Other.

Take en_US with a count of 1. At present the parsed locale is undefined, the check fails and the answer is Other, so the text reads like "1 messages". With underscores turned into hyphens before parsing, the locale is en-US, which the platform list almost certainly holds, and PluralRulesCompat is asked about real English, where 1 should come out as One. Take cs-DE with a count of 3, on a platform that lists cs but not cs-DE. At present that is Other again. With the fallback it resolves to cs, and Czech puts 3 in Few.

For the notation I could change getLocale to return toLanguageTag() instead. I don't want to: native code may already rely on the underscore string, for instance to pick a translation resource, and its value would change under it. Making the reading side tolerant is compatible with both forms. toString can also append a script after a hash, as in zh_TW_#Hant. After the replacement that becomes zh-TW-#Hant, and forLanguageTag drops the ill-formed tail and keeps zh-TW, which is enough for choosing plural rules.

For the match I could drop the availability check and hand any parsed locale to PluralRulesCompat. That would lose the log entry for unknown languages and would depend on how the compat class treats locales it has no rules for, which I would have to check first. Keeping the check and trying less specific locales against the same set is the smaller step, and everything passed on is still a locale the platform lists.

The order of the attempts matters. The requested locale goes first, so every code that passes today is resolved to the same locale as before. Next comes language with region, and only then the bare language. Region has to outlive script and extensions because it can affect plural rules: European Portuguese differs from plain Portuguese, so pt-Latn-PT should land on pt-PT and not on pt. I know of no language whose plural categories depend on script, so I don't try language with script separately.

I build the shorter locales with Locale.Builder from getLanguage and getCountry of the parsed locale. Those values come out of forLanguageTag, so they are either well formed or empty, and the builder accepts both; setting an empty value simply leaves that part out. A code with no language, such as und-US or an empty string, ends up at the undefined locale in the last attempt. The available set is meant to exclude that one, so such codes still find nothing.

When no attempt succeeds, the lookup returns null, and resolvePluralityForCount keeps its present branch: the same message with the code exactly as received, and Other as the result. A null localeCode throws a NullPointerException today inside forLanguageTag and will still throw one, only slightly earlier. The comments need care too: the one at the top describes a plain check against the platform set, and the class description says nothing about which codes are accepted. The comment in getLocale is a good place to say that its form is now readable by the plural lookup.

A test should pin down that en_US and en-US give the same category for 1, that a listed language with an unlisted region follows the bare language, and that en-US-u-ca-buddhist behaves as en-US. It should also keep pt-Latn-PT tied to pt-PT, and confirm that an invented language and an empty code still answer Other. As the platform list varies between runtimes, the unlisted region is best chosen after checking it against Locale.getAvailableLocales().

@@ -1,8 +1,10 @@
 /*
  * Supplies the current locale, language and clock format to native code, and resolves plural
- * categories for native callers. resolvePluralityForCount parses a language tag, checks it against
- * the set of platform locales, asks PluralRulesCompat for the quantity and converts it to an
- * integer code through toNative. The undefined locale and the available-locale set are each built
+ * categories for native callers. resolvePluralityForCount parses a locale code, looks for the
+ * closest match in the set of platform locales, asks PluralRulesCompat for the quantity and
+ * converts it to an integer code through toNative. The closest match is the requested locale
+ * itself, else its language and region, else its language alone.
+ * The undefined locale and the available-locale set are each built
  * once, on first use, and shared by all later calls.
  */
 package cz.dorvezo.libsoftphone.translations;
@@ -23,6 +25,8 @@
  * Provides locale information to native code.
  * <p>
  * <p>This class is also responsible for counting plural for a given number in the target locale.
+ * The target locale may be given as a language tag (en-US) or in the form returned by
+ * {@link Locale#toString()} (en_US).
  */
 public class NativeTranslationsFormat {
     private static final Log LOG = new Log(NativeTranslationsFormat.class);
@@ -42,7 +46,8 @@
     @JNI
     private static String getLocale() {
         // Returns the full locale string, while getPreferredLanguage returns only its language
-        // part.
+        // part. The parts are joined by underscores; resolvePluralityForCount accepts this form
+        // as well as a language tag.
         return Locale.getDefault().toString();
     }
 
@@ -58,6 +63,39 @@
 
     private static boolean isValid(Locale locale) {
         return AVAILABLE_LOCALES.get().contains(locale);
+    }
+
+    /**
+     * Parses a language tag or the underscore form produced by {@link Locale#toString()}.
+     * Anything from the first ill-formed part on is ignored, such as the "#Hant" in zh_TW_#Hant.
+     */
+    private static Locale parseLocaleCode(String localeCode) {
+        return Locale.forLanguageTag(localeCode.replace('_', '-'));
+    }
+
+    /**
+     * Finds the platform locale whose plural rules fit the requested one best.
+     *
+     * @return the closest available locale of the same language, or null if there is none
+     */
+    private static Locale findClosestAvailable(Locale requested) {
+        if (isValid(requested)) {
+            return requested;
+        }
+        // The region is kept longer than script, variant and extensions, because plural rules can
+        // depend on it; for example, pt-PT differs from pt.
+        Locale languageAndRegion = new Locale.Builder()
+                .setLanguage(requested.getLanguage())
+                .setRegion(requested.getCountry())
+                .build();
+        if (isValid(languageAndRegion)) {
+            return languageAndRegion;
+        }
+        // Without a language this is the undefined locale, which is never valid.
+        Locale languageOnly = new Locale.Builder()
+                .setLanguage(requested.getLanguage())
+                .build();
+        return isValid(languageOnly) ? languageOnly : null;
     }
 
     private static Locale createUndefinedLocale() {
@@ -77,10 +115,10 @@
 
     @JNI
     private static int resolvePluralityForCount(String localeCode, int count) {
-        Locale l = Locale.forLanguageTag(localeCode);
-        // An unknown tag is logged and answered with Other, so the native lookup still gets a
-        // usable code.
-        if (!isValid(l)) {
+        Locale l = findClosestAvailable(parseLocaleCode(localeCode));
+        // A code whose language is unknown is logged and answered with Other, so the native lookup
+        // still gets a usable code.
+        if (l == null) {
             LOG.fail("Unknown language tag " + localeCode);
             return toNative(PluralRulesCompat.Quantity.Other);
         }
